When an ad block that is already on screen is bound again with the same model, new values for its measurements do not reliably show up. The carousel keeps its old width, height and bottom gap, and a changed title gap or outer margin is stored without the view being asked to lay itself out again. Every bind should bring the block to the measurements its model currently holds. A rebind must still not restart a carousel that is already running for that model, and a rebind with unchanged measurements should not ask for extra layout work.

The problem is in how `onBindViewHolder` applies the model's measurements. There are three groups of them: the outer margins on `itemView`, the title gap on `vAdBlockL`, and the width, height and bottom margin on `vAdBanner`. The first two groups are written on every bind. The third is written only after the check `vAdBanner.tag === item`, which returns early when the banner was already started for this model. Its size and bottom gap are therefore fixed by the first bind.

That check is right about its main purpose. Its own comment says the banner is already running and need not be started again, and a restart on every rebind would disturb the carousel. The mistake is that sizing sits on the wrong side of it. Setting a width, a height and a margin is cheap and can be repeated safely, unlike registering a lifecycle observer or starting the banner.

The second cause affects all three groups. The present lines assign fields such as `topMargin`, `bottomMargin` and `width` directly on the existing layout params object. Android does not watch those fields, so a view only takes the new values into account when something requests a layout. When a different model is bound, the banner setup that follows probably causes such a request, which hides the gap. On a rebind of the same model the method returns before that setup, so nothing in these assignments makes the new values visible.

Take a model first bound with `height` 120 and `titleMargin` 8, on a screen where one dp is three pixels. The banner's params get a height of 360 and the title area a bottom margin of 24. The model then changes to `height` 160 and `titleMargin` 12, and the same view is bound again. Under the present lines the title margin field becomes 36 without a layout request, and the tag check returns before the height is touched, so it stays 360. Under the new lines the title margin becomes 36 with a request on `vAdBlockL`, the banner height becomes 480 with a request on `vAdBanner`, and only then does the tag check return.

I move the banner's size and bottom margin above the tag check and send every measurement through two small private helpers, `applySize` and `applyMargins`. Each compares the wanted values with the current ones, returns if they match, and otherwise writes them and calls `requestLayout()` on the view. The obvious alternative is to clear the tag or widen the check so that a changed size triggers the full setup. That would also register the observer again and restart the carousel, which is exactly what the check exists to prevent.

The comparison matters because this code runs on every bind, including binds during scrolling. An unconditional `requestLayout()` would invalidate the block each time even when nothing has moved. With the comparison, a second bind of the 160 dp model finds 480 already in place and asks for nothing. I call `requestLayout()` rather than assigning `layoutParams` back to the view, because that assignment also resolves start and end margins again. If the layout declares such margins, they could overwrite the left and right values just written.

The existing type conditions keep their meaning. The outer margins are still applied only when the params are `RecyclerView.LayoutParams`, and the other two margins only when they are `LinearLayout.LayoutParams`. An `is` check is already false for null, so the separate null comparison is not needed. `applySize` returns when there are no params, which matches the safe calls used for the banner today. A side that a caller does not pass to `applyMargins` defaults to its current value, so the bottom margin of `itemView` remains untouched, as it does now.

For a model the banner has not been started for, the outcome is the same as before: the size is written first, then the observer is registered and the rest of the setup runs. The constructor does not change, so the page helper that builds this binder with a context and a config is unaffected. Slides are a separate matter. If a model's ad list changes in place, the tag check still skips the adapter, and I leave that alone because replacing the adapter resets the running carousel.

Two comments have to follow the behaviour. The summary at the top of the file says sizing happens only when the tag differs, and the comment on the check says the method stops before the banner size. Both would become false.

A test should bind a model, change its width, height, bottom gap, title margin and outer margins, then bind the same holder again. It should assert the new pixel values, a pending layout on the affected views, and the same adapter instance on the banner. After a layout pass, another bind with unchanged values should leave those views without a pending request from the helpers. How a running carousel looks when its height changes mid-slide still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds a whole ad block as an auto-playing image carousel with an optional title. Every bind
- * applies the block's margins, background, padding and title. Sizing the `Banner`, building its
+ * applies the block's margins, background, padding, title and `Banner` size. Building the Banner's
  * adapter, wiring the indicator and click listener, and starting it run only when the Banner's tag
  * is not already this model. The tag is set after `start`, so an interrupted setup is retried on
  * the next bind. Slide clicks and title-image clicks both end in `config.dataLoader.onAdClick`.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,13 +52,15 @@
         val itemView = holder.itemView
         // Only top, left and right margins are set, and only when the parent is a `RecyclerView`.
         // The bottom gap of the block comes from the banner's own bottom margin further down.
-        if (itemView.layoutParams != null && itemView.layoutParams is RecyclerView.LayoutParams) {
-            (itemView.layoutParams as RecyclerView.LayoutParams?)!!.topMargin =
-                item.top.dp2px()
-            (itemView.layoutParams as RecyclerView.LayoutParams?)!!.leftMargin =
-                item.left.dp2px()
-            (itemView.layoutParams as RecyclerView.LayoutParams?)!!.rightMargin =
-                item.right.dp2px()
+        val itemParams = itemView.layoutParams
+        if (itemParams is RecyclerView.LayoutParams) {
+            applyMargins(
+                itemView,
+                itemParams,
+                left = item.left.dp2px(),
+                top = item.top.dp2px(),
+                right = item.right.dp2px()
+            )
         }
         // The else branch resets both background and padding, because a recycled view that showed
         // a framed block would otherwise keep that frame.
@@ -79,9 +82,9 @@
         val vAdBanner = holder.findView<Banner<AdContentModel, AdBannerImageAdapter>>(R.id.vAdBanner)
         val vAdBannerIndicator = holder.findView<CircleIndicator>(R.id.vAdBannerIndicator)
         // `titleMargin` separates the title area from the banner below it.
-        if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
-            (vAdBlockL.layoutParams as LinearLayout.LayoutParams?)!!.bottomMargin =
-                item.titleMargin.dp2px()
+        val titleParams = vAdBlockL.layoutParams
+        if (titleParams is LinearLayout.LayoutParams) {
+            applyMargins(vAdBlockL, titleParams, bottom = item.titleMargin.dp2px())
         }
         // 设置标题
         if (item.showTitle()) {
@@ -112,20 +115,20 @@
             vAdBlockTitle.visibility = View.GONE
             vAdBlockTitleImage.visibility = View.GONE
         }
+        // The carousel size comes from the block model in dp, not from the individual ads. It is
+        // applied on every bind, because the model may carry new measurements for a running banner.
+        applySize(vAdBanner, item.width.dp2px(), item.height.dp2px())
+        val bannerParams = vAdBanner.layoutParams
+        if (bannerParams is LinearLayout.LayoutParams) {
+            applyMargins(vAdBanner, bannerParams, bottom = item.bottom.dp2px())
+        }
         // The tag is the item the banner was started for. Rebinding the same item stops here, after
-        // margins, background and title are refreshed, but before banner size, adapter, listener
+        // margins, background, title and banner size are refreshed, but before adapter, listener
         // and start. A view bound to another item, such as new data after a refresh, is set up
         // again.
         if (vAdBanner.tag === item) {
             // 已经开启banner，无需重复开启
             return
-        }
-        // The carousel size comes from the block model in dp, not from the individual ads.
-        vAdBanner.layoutParams?.width = item.width.dp2px()
-        vAdBanner.layoutParams?.height = item.height.dp2px()
-        if (vAdBanner.layoutParams != null && vAdBanner.layoutParams is LinearLayout.LayoutParams) {
-            (vAdBanner.layoutParams as LinearLayout.LayoutParams?)!!.bottomMargin =
-                item.bottom.dp2px()
         }
         // Registers the banner with the activity's lifecycle, which is why the binder needs a
         // `FragmentActivity`.
@@ -170,4 +173,39 @@
         // 标记绑定，防止重复开启Banner
         vAdBanner.tag = item
     }
+
+    /** Sets the size in pixels and requests a layout only when it differs from the current one. */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Sets the margins in pixels and requests a layout only when one of them differs. A side that
+     * is not passed keeps its current margin.
+     */
+    private fun applyMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int = params.leftMargin,
+        top: Int = params.topMargin,
+        right: Int = params.rightMargin,
+        bottom: Int = params.bottomMargin
+    ) {
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        view.requestLayout()
+    }
 }
